Each comment row has a floor label that is bound but never filled, so every row shows whatever the layout holds. Screens that want it should be able to number the rows in display order, with the top row as #1. Screens that don't want it should have the label hidden rather than left unfilled. This way a long thread can be followed and referred to by floor.

The view holder binds `tvStorey` from `R.id.tv_storey`, but `bindCommentViewholder` never touches it. The name, avatar, time, quoted parent, content, like count and image strip are all set per row. The storey view keeps whatever the inflated layout gave it. Because nothing sets it, nothing about it varies by position either. That is the gap: there is a slot for a floor number and no code that fills it or decides whether it should be shown.

I want this as an opt-in switch on the adapter, a boolean with a public setter, rather than always on. The adapter serves more than one screen. One screen feeds it page 1 and appends later pages, and the other feeds it with a fixed page of 2. A caller may not want floor numbers at all. Deriving the number from anything in `CommentListBean.DataBean` is not an option, because nothing in this class reads a floor field from the bean. I would probably be inventing one. The only number the adapter reliably knows is the row position, so the label becomes `"#" + (position + 1)`: numbering in display order.

This fits the rest of the class. `addComments`, `addComment` and `updateLikeStatus` all end in `notifyDataSetChanged`, so every row is rebound after any change. When `addComment` puts a new comment at index 0, the old first row is rebound as #2 and nothing goes stale. The setter also calls `notifyDataSetChanged`, so flipping the switch takes effect at once. The bind code sets the label in both branches, which matters for reused holders: VISIBLE plus text when enabled, GONE when disabled. This follows how `tvReply` is handled with its own else branch. When the switch is off, the label is hidden rather than left as the layout default. That is visible to the existing screens, which never enable it, and I accept it because an unfilled label is the weakness being fixed. GONE rather than INVISIBLE matches the reply view and frees the space.

For example, with 20 comments held and page 2 bringing 20 more, the list holds 40. With numbering on, the row at position 25 shows "#26". Today that row shows the layout's static content, the same as every other row. After `addComment` on a list of 3, the new comment shows "#1" and the previous first comment shows "#2". With numbering off, all rows hide the label. A test should pin down three things: position 0 reads "#1"; the last row reads the list size; and a holder rebound after switching off ends up GONE.

The field and setter sit together near the other fields, since the adapter has no builder. The bind logic goes right after the time line, next to the other header fields. No other method needs to change, and the listener interface and add methods keep their signatures.

@@ -41,6 +41,16 @@
      */
     private List<CommentListBean.DataBean> comments;
     private OnCommentActionListener listener;
+    /**
+     * When true each row shows its floor label as "#" plus its 1-based display position; when
+     * false the label is hidden. Off by default.
+     */
+    private boolean showStorey = false;
+
+    public void setShowStorey(boolean showStorey) {
+        this.showStorey = showStorey;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,6 +143,15 @@
 
         // time
         holder.tvSendTime.setText(StringUtils.instance().formartEmptyString(comments.get(position).created_at));
+        // 楼层
+        // Numbered in display order, so the top row is #1; every add call rebinds all rows, so the
+        // numbers shift with inserts. Both branches run so reused holders never keep a stale label.
+        if (showStorey) {
+            holder.tvStorey.setVisibility(View.VISIBLE);
+            holder.tvStorey.setText("#" + (position + 1));
+        } else {
+            holder.tvStorey.setVisibility(View.GONE);
+        }
         // 回复
         if (comments.get(position).parent != null) {
             // Shown only for replies; the else hides it again because holders are reused.
